The spot order history tests only cover the hide-invalid toggle in its most extreme case. The only order is a cancelled one, and hiding it empties the whole list. Nothing checks that an open order stays listed while invalid ones are hidden. Nothing checks that a second tap brings the cancelled order back, or that each remaining row still opens its own order. The cancelled order's detail is also never checked for its no-fills state. The history should be covered with a live and a dead order side by side, so that a filter that hides everything, or never un-hides, fails.

The first test places one limit buy, cancels it on the server, opens the list and checks that exactly one row appears. It then follows the row click into the detail and taps the hide-invalid toggle once. The only thing it asserts after the tap is that the RecyclerView turns GONE. With a single cancelled order, that outcome is also what a broken filter would produce if it dropped every order, or if it hid the list whenever the toggle was on. The test cannot tell "hides invalid orders" apart from "hides orders".

The second half of the toggle is untested as well. It is described as a toggle, but nothing taps it a second time, so a filter that sticks in the hidden state would pass. These are the parts of the screen's own behaviour that the present cases leave open, and they sit right next to what the first test already does.

I want a third test with two limit buys placed the same way as in the first test. One stays open and the other is cancelled before the screen opens. The expected flow is two rows at first. After one tap only the open order remains, and the list must stay VISIBLE. After a second tap both rows come back. For the example of two orders, the item count should go 2, then 1, then 2. Today the only tap produces a count of zero and a GONE list, and that stays pinned by the first test.

Checking the count alone would be weak, because after hiding, the one surviving row could be the cancelled order. I need to identify rows by order number. The first test already shows how: click mLlContent on a laid-out child, read the started intent back from the application's shadow, and cast the "spot_order_detail" extra to SpotOrderModel to get its orderNo. Repeating that block for every row in a new test would triple the boilerplate. So I'll pull it into a small helper that lays the list out, clicks row i and returns the next started intent. A second helper reads the orderNo from such an intent. A third clicks every row and collects the order numbers into a set.

A set fits because the tests should not depend on the order rows are sorted in. Newest-first is likely but not something these tests claim. A set could hide a duplicated row, but I compare it against a set of two distinct numbers and the item count has already been asserted, so a doubled row would still fail. The expected numbers are built with Long.valueOf(order.orderNo), just as the first test builds its expected value. That keeps working whatever type the server model gives orderNo, since Long.valueOf accepts both a long and a String.

The first and second tests switch to the same helpers, so all three cases read the intent the same way. The first test keeps its checks of the target class name, the orderNo extra and the mTvOrderNo text. Only the way the intent is obtained changes. In the second test, the chained layOut(list).getChildAt(0)...performClick() and the getNextStartedActivity call shrink to one clickRow(list, 0). No assertion is dropped or loosened in either test.

There is one more gap in the first test. The second test asserts that the detail's empty_view is GONE when fills exist, and its comment says a detail that loaded no fills fails there. The mirror case is the cancelled limit buy, which was placed and cancelled immediately and so probably never filled. Its detail should show the empty view, but the first test builds that page and only checks the order number. I'll add a wait for empty_view to become VISIBLE, with the same 50 limit the other detail waits use. A wait fits better than a plain assertion, because the detail loads its fills asynchronously, as the second test's waitFor on the adapter shows.

Inside the new test I wait with the same pattern as the others: at least one row with limit 50, then an exact assertion of 2. An unexpected third row then fails the assertion instead of timing out. After each toggle tap I wait on an exact count, 1 and then 2. Here the list is already populated, so "greater than zero" would pass at once and prove nothing. I use the default waitFor for those two waits, as the first test does for its GONE wait after the tap.

I keep a reference to the toggle view so both taps visibly hit the same control. I look it up with the same tv_hide_invalid_orders id the first test uses, so no new resource names come in. The VISIBLE check after the first tap deliberately contrasts with the first test. Together the two tests say that the list goes GONE only when nothing remains, not whenever the filter is on.

A few edge cases matter. Clicking rows to collect their numbers starts detail intents but builds no detail activity, so the list screen stays in front and the toggle still works afterwards. getNextStartedActivity consumes the recorded intent, so each click reads exactly its own intent and no stale one. The helper lays the list out before each click, because getChildAt depends on a layout pass, as the first test's comment notes. Laying out twice in the first test, once for the symbol check and once inside the helper, should be harmless. Two rows of one order each should fit the laid-out area, but that rests on how layOut sizes the view. If it ever did not, getChildAt(1) would return null and the test would fail loudly rather than pass wrongly.

Funding needs no change. The before() hook credits 1000 USDT to the fund account. Two limit buys of 0.01 at 1000 together reserve 20 USDT at most, well inside that, and the market buy in the second test spends 100 in a separate test.

New imports are limited to java.util collections: Arrays, Collections, HashSet and Set, placed next to the existing List import. Everything else the helpers call is already used in the file: shadowOf, RuntimeEnvironment, layOut, SpotOrderModel and the R ids. The helpers that click rows, clickRow and rowOrderNos, declare throws Exception to match the tests, since I do not want to assume what layOut may throw.

The header comment and the class Javadoc describe the file as two tests, with the toggle only hiding. Both need to mention the open-versus-cancelled case, the un-hide and the cancelled order's empty fills view. The inline comment above the intent read stays true, and the comment on the first tap stays as it is.

@@ -3,8 +3,10 @@
  * order directly in the server state before opening the screen by route and waits for the list to
  * fill. It then follows the row click through the captured intent to a hand-built detail activity.
  * The first test cancels a limit buy and checks the symbol, the serialized order extra and the
- * shown order number, then taps the hide-invalid toggle. The second places a market buy and
- * compares the detail's fill rows with the order's fills.
+ * shown order number, that its detail shows the empty fills view, then taps the hide-invalid
+ * toggle. The second places a market buy and compares the detail's fill rows with the order's
+ * fills. The third lists an open and a cancelled order together and checks that hiding invalid
+ * orders keeps only the open one on screen and that a second tap brings the cancelled one back.
  */
 package pro.talnolio.ui.activity;
 
@@ -24,7 +26,11 @@
 import com.alphax.general.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +46,7 @@
 import stubs.exchange.ExchangeState;
 
 /** The spot order history: a cancelled order from the stand-in is listed, its row opens the order's detail, and hiding
- *  invalid orders hides it. */
+ *  invalid orders hides it while an open order stays listed, until the toggle is tapped again. */
 @RunWith(RobolectricTestRunner.class)
 public class SpotOrderListActivityTest extends LoggedInTestBase {
     public SpotOrderListActivityTest() {
@@ -76,16 +82,18 @@
         TextView symbol = list.getChildAt(0).findViewById(R.id.tv_symbol);
         assertEquals("BTC/USDT", symbol.getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.mLlContent).performClick();
         // Robolectric records the start instead of launching, so the intent is read back to check
         // its target class and extra.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = clickRow(list, 0);
         assertEquals(SpotOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra carries the whole SpotOrderModel, and its orderNo is compared as a Long with
         // the server's order number.
-        assertEquals(Long.valueOf(order.orderNo), ((SpotOrderModel) detail.getSerializableExtra("spot_order_detail")).orderNo);
+        assertEquals(Long.valueOf(order.orderNo), orderNoOf(detail));
         Activity page = Robolectric.buildActivity(SpotOrderDetailActivity.class, detail).setup().get();
         assertEquals(String.valueOf(order.orderNo), ((TextView) page.findViewById(R.id.mTvOrderNo)).getText().toString());
+        // Cancelled before anything filled, so the detail has no fill rows and must show its empty
+        // view, the mirror of the filled order's check below.
+        waitFor(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 50);
 
         activity.findViewById(R.id.tv_hide_invalid_orders).performClick();   // hides the cancelled order
         // Once its only order is hidden, the whole list view must turn GONE, not just become
@@ -102,8 +110,7 @@
         Activity activity = Screens.open("/app/SpotOrderListActivity");
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 50);
-        layOut(list).getChildAt(0).findViewById(R.id.mLlContent).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = clickRow(list, 0);
         Activity page = Robolectric.buildActivity(SpotOrderDetailActivity.class, detail).setup().get();
 
         RecyclerView fills = page.findViewById(R.id.rv_detail_list);
@@ -117,4 +124,56 @@
         // example 0.00150 becomes 0.0015.
         assertTrue(rows.toString(), rows.get(0).contains(order.fills.get(order.fills.size() - 1).amount.stripTrailingZeros().toPlainString()));
     }
+
+    @Test
+    public void hidingInvalidOrdersKeepsAnOpenOrderAndTappingAgainBringsBackTheCancelledOne() throws Exception {
+        // Two limit buys like the first test's, one left open and one cancelled before the screen
+        // opens.
+        ExchangeState.Order open = server.state().placeOrder(user, "BTC_USDT", ExchangeState.BUY, ExchangeState.LIMIT,
+                new BigDecimal("1000"), new BigDecimal("0.01"), null);
+        ExchangeState.Order cancelled = server.state().placeOrder(user, "BTC_USDT", ExchangeState.BUY, ExchangeState.LIMIT,
+                new BigDecimal("1000"), new BigDecimal("0.01"), null);
+        server.state().cancelOrder(user, cancelled.orderNo);
+        Set<Long> both = new HashSet<>(Arrays.asList(Long.valueOf(open.orderNo), Long.valueOf(cancelled.orderNo)));
+
+        Activity activity = Screens.open("/app/SpotOrderListActivity");
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 50);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(both, rowOrderNos(list));
+
+        View toggle = activity.findViewById(R.id.tv_hide_invalid_orders);
+        toggle.performClick();   // hides only the cancelled order
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Unlike the first test an order remains, so the list must stay on screen.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Collections.singleton(Long.valueOf(open.orderNo)), rowOrderNos(list));
+
+        toggle.performClick();   // shows invalid orders again
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(both, rowOrderNos(list));
+    }
+
+    /** Lays the list out, clicks the content of the row at {@code position} and returns the detail
+     *  intent Robolectric recorded for it. */
+    private static Intent clickRow(RecyclerView list, int position) throws Exception {
+        layOut(list);
+        list.getChildAt(position).findViewById(R.id.mLlContent).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The orderNo of the SpotOrderModel a detail intent carries. */
+    private static Long orderNoOf(Intent detail) {
+        return ((SpotOrderModel) detail.getSerializableExtra("spot_order_detail")).orderNo;
+    }
+
+    /** Clicks every row of the list and collects the order numbers their detail intents carry. */
+    private static Set<Long> rowOrderNos(RecyclerView list) throws Exception {
+        Set<Long> orderNos = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            orderNos.add(orderNoOf(clickRow(list, i)));
+        }
+        return orderNos;
+    }
 }
